When a listener filters podcasts by played and by downloaded state together, the downloaded choice is silently ignored and every played episode comes back. Let the played filter combine with either download filter, so people can find, for example, played episodes still taking up storage.

getFilteredItems treats the three flags in filterSortInfo as alternatives. If filterPlayed is set, it returns the played items and never looks at filterDownloaded or filterNotDownloaded. But played state and download state are independent properties of an item, so asking for both is a sensible request, and the present answer is too broad without any sign that half of it was dropped.

I want two steps: narrow podcastList by isPlayed when that flag is set, then narrow the outcome by downloadFileUri according to the download flags. Adding a special branch for each pair of flags would also work, but it deepens nesting that is already hard to read. onParseData carries its own copy of the same either/or selection, assigns it to handlerResult.data, and then overwrites it with getFilteredItems(). That copy has no effect on the final data, and leaving it would keep the old rule in the file beside the new one, so it should go and the single call should remain.

Take three items: A is played and downloaded, B is played but not downloaded, C is unplayed and downloaded. With filterPlayed and filterDownloaded set, the present code gives A and B; the new code gives A. With filterPlayed and filterNotDownloaded set, it gives A and B today and only B afterwards. With filterDownloaded alone, both give A and C.

The two download flags contradict each other, so intersecting them would always be empty. I keep today's precedence there: filterDownloaded wins. With no flag set, podcastList itself is still returned, not a copy. Filtering keeps the list's order, so the oldest-first sort in onParseData carries through. The series detail and my-episodes view models read getFilteredItems directly, so they pick up the combined result without changes; whether their screens let both kinds of flag be set at once still has to be checked. A test should pin down both combinations, each flag alone, both download flags together, and the no-flag case, and check that onParseData hands back the same selection.

@@ -45,19 +45,15 @@
     val podcastList: MutableList<PodcastItem>? = ArrayList()
 
     /**
-     * Only one filter applies, checked in the order played, downloaded, not downloaded, so with
-     * filterPlayed and filterDownloaded both set only played items come back. With no flag set,
-     * the list itself is returned.
+     * The played filter combines with either download filter. If both download filters are set,
+     * filterDownloaded wins. With no flag set, the list itself is returned.
      */
     fun getFilteredItems(): List<PodcastItem>? {
-        return if(filterSortInfo.filterPlayed) {
-            podcastList?.filter { it.isPlayed } as MutableList<PodcastItem>
-        } else {
-            if(filterSortInfo.filterDownloaded) podcastList?.filter { it.downloadFileUri != null } as MutableList<PodcastItem>
-            else {
-                if(filterSortInfo.filterNotDownloaded) podcastList?.filter { it.downloadFileUri == null } as MutableList<PodcastItem>
-                else podcastList
-            }
+        val items = if(filterSortInfo.filterPlayed) podcastList?.filter { it.isPlayed } else podcastList
+        return when {
+            filterSortInfo.filterDownloaded -> items?.filter { it.downloadFileUri != null }
+            filterSortInfo.filterNotDownloaded -> items?.filter { it.downloadFileUri == null }
+            else -> items
         }
     }
 
@@ -149,16 +145,6 @@
             podcastList?.sortBy { p -> p.publishedAt ?: "" }
         }
 
-        handlerResult.data = if(filterSortInfo.filterPlayed) {
-            podcastList?.filter { it.isPlayed } as MutableList<PodcastItem>
-        } else {
-            if(filterSortInfo.filterDownloaded) podcastList?.filter { it.downloadFileUri != null } as MutableList<PodcastItem>
-            else {
-                if(filterSortInfo.filterNotDownloaded) podcastList?.filter { it.downloadFileUri == null } as MutableList<PodcastItem>
-                else podcastList
-            }
-        }
-
         handlerResult.data = getFilteredItems()
 
         return handlerResult
